A message that already exists, received or sent, cannot be passed on to another conversation. The class only builds messages from raw values, so a caller has to take the old message apart, and an image loses its separate thumbnail because the image builder takes a single path.

We want to turn an existing text, image or emotion image into a fresh outgoing message for the bound conversation, with content, thumbnail, size and type intact and the original untouched. Screens also need to know beforehand whether a message qualifies; unsuitable ones must be refused clearly. Existing builders must behave as before.

The class builds outgoing messages for one conversation, and every builder starts from loose values: a string for text, a path with a size for an image, a url with a size and a msgType for an emotion. That suits the chat keyboard, which has just such values in hand when the user types, picks a photo or taps a sticker. It does not suit passing on a message that is already an object, because nothing here accepts an XMessage from outside.

A caller can try to do it by hand, and for text that works: createTextMessage with the old content gives a sound result. For images it goes wrong without any sign. createImageMessage sets thumb from its path argument, so a source whose thumb differs from its imageUrl cannot be reproduced. Take an image with imageUrl "full.jpg", thumb "small.jpg", width 1080 and height 1920. Calling createImageMessage("full.jpg", 1080, 1920) yields a thumb of "full.jpg", so a chat list would probably load the full picture where a small one was meant.

The emotion builder has the same gap, since its signature has one url and no place for a thumb. It also asks the caller for msgType, so whoever forwards a sticker has to remember to carry 7 or 8 across. That is knowledge about message kinds which belongs in this class rather than in each screen that offers forwarding.

So I want one method, createForwardMessage, that takes the source and returns a new message for the bound conversation. It picks the builder by the class of the source, runs the ordinary builder, and then puts the source's own thumb in place. Going through the existing builders matters: they end in fill, so a forwarded message is stamped like any other outgoing one, which the class comment describes as sent by the logged-in user, still sending, already read and carrying the current time. With the example above the result has imageUrl "full.jpg", thumb "small.jpg", 1080 by 1920 and msgType 1. A sticker with msgType 8 comes back as a new ImageEmotionMessage with msgType 8.

The obvious shortcut is to hand the source object itself to fill. It is short, but it would overwrite msgType and the other send-side fields on an object that another conversation is probably still displaying, and the old message would appear to move. Adding a thumb parameter to the public builders is the other option, but it would leave every caller sorting out the kinds for itself. Building a new object and copying only the content avoids both.

Not every message can be forwarded, and a screen should find that out before it offers the action. canForward answers it, and createForwardMessage uses the same check, so the two cannot disagree. It is static because the answer does not depend on the target conversation. Null falls out as false, since instanceof is false for null. A text with no content or an image with no imageUrl is refused too, because there is nothing left to pass on. For anything refused, createForwardMessage throws IllegalArgumentException; returning null would only push the failure into the code that sends the message.

Class alone is not quite enough for text and plain images. Some other kind of message could be modelled as a subclass of TextMessage or ImageMessage, and forwarding it would turn it into ordinary text or an ordinary picture. I therefore also require the msgType that the matching builder stamps, 0 or 1. Those numbers would then stand in two places each, so they become the private constants TYPE_TEXT and TYPE_IMAGE, used by the builders and the check alike. The values stay 0 and 1, so the existing builders stamp what they stamp today. Emotions have no single fixed type, so their msgType is simply carried over.

The order of the class tests deserves care. ImageEmotionMessage may well extend ImageMessage, and if the plain image came first, a sticker would be judged as a photo. Testing the emotion class first is right whether it extends ImageMessage or the two are unrelated. A missing thumb is the other edge: when the source has none, null or empty, the builder's own value stays, so an image with imageUrl "full.jpg" and an empty thumb is forwarded with "full.jpg" for both. Width and height are copied as they are, zero included, because guessing a size here would be worse than passing on what the source says.

One thing I leave alone is an imageUrl that is still a local path, as it probably is for a picture sent from this device. The forwarded message carries that same path, just as a newly picked photo does. Whether the sending code copes with a file that has since been deleted has to be checked there. The comment on the emotion builder also needs narrowing, because it contrasts itself with all other builders, and forwarding now keeps a variable type as well.

Tests should pin canForward for null, an empty text, a text object whose msgType is not 0, and one good message of each kind. For createForwardMessage they should check that the thumb survives when it differs from imageUrl, that the fallback applies when it is empty, that 7 and 8 are both kept, that the result is a different object bound to the new targetId, and that the source's fields are unchanged afterwards. A refused source should give IllegalArgumentException.

@@ -16,9 +16,14 @@
 /**
  * Builds the messages the user is about to send in one conversation: text (msgType 0), image
  * (msgType 1) and emotion images (msgType 7 or 8), sent by the logged-in user, still sending and
- * already read, stamped with the current time.
+ * already read, stamped with the current time. An existing message of one of these kinds can also
+ * be forwarded: its content goes into a new message for this conversation.
  */
 public class MessageObtain {
+
+    // The kinds with one fixed msgType; emotion images bring their own.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private final String targetId;
     private final int conversationType;
@@ -38,7 +43,7 @@
     public TextMessage createTextMessage(String text) {
         TextMessage message = new TextMessage();
         message.content = text;
-        return fill(message, 0);
+        return fill(message, TYPE_TEXT);
     }
 
     /**
@@ -50,11 +55,11 @@
         message.thumb = path;
         message.width = width;
         message.height = height;
-        return fill(message, 1);
+        return fill(message, TYPE_IMAGE);
     }
 
     /**
-     * msgType is passed through unchanged, unlike the fixed types of the other builders.
+     * msgType is passed through unchanged, unlike the fixed types of the text and image builders.
      */
     public ImageEmotionMessage createImageEmotionMessage(String url, int width, int height, int msgType) {
         ImageEmotionMessage message = new ImageEmotionMessage();
@@ -63,6 +68,51 @@
         message.width = width;
         message.height = height;
         return fill(message, msgType);
+    }
+
+    /**
+     * Whether createForwardMessage accepts this message: a text, image or emotion image that has
+     * its content. False for null and for any other kind.
+     */
+    public static boolean canForward(XMessage source) {
+        if (source instanceof TextMessage) {
+            return source.msgType == TYPE_TEXT && !isEmpty(((TextMessage) source).content);
+        }
+        // Tested before ImageMessage, so an emotion is never taken for a plain image.
+        if (source instanceof ImageEmotionMessage) {
+            return !isEmpty(((ImageEmotionMessage) source).imageUrl);
+        }
+        return source instanceof ImageMessage && source.msgType == TYPE_IMAGE
+                && !isEmpty(((ImageMessage) source).imageUrl);
+    }
+
+    /**
+     * Builds a new message with the content of source, which is left unchanged. The thumb of source
+     * is kept; without one, the image itself serves as thumb. Throws IllegalArgumentException when
+     * canForward is false.
+     */
+    public XMessage createForwardMessage(XMessage source) {
+        if (!canForward(source)) {
+            throw new IllegalArgumentException("message cannot be forwarded");
+        }
+        if (source instanceof TextMessage) {
+            return createTextMessage(((TextMessage) source).content);
+        }
+        if (source instanceof ImageEmotionMessage) {
+            ImageEmotionMessage from = (ImageEmotionMessage) source;
+            ImageEmotionMessage emotion = createImageEmotionMessage(
+                    from.imageUrl, from.width, from.height, from.msgType);
+            emotion.thumb = isEmpty(from.thumb) ? from.imageUrl : from.thumb;
+            return emotion;
+        }
+        ImageMessage from = (ImageMessage) source;
+        ImageMessage image = createImageMessage(from.imageUrl, from.width, from.height);
+        image.thumb = isEmpty(from.thumb) ? from.imageUrl : from.thumb;
+        return image;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
